When the preview screen is recreated, for example on rotation or when the system reclaims it in the background, it forgets an unfinished delete. The confirmation sheet disappears, the remembered page falls back to 0, and the file list is read from the launching intent again, so an image already deleted can return. A delete that completes after that may be applied to the wrong picture. The remaining files, the chosen page and an open confirmation should all survive recreation, and the sheet should not outlive its screen. First launch should behave as it does today.

The delete action is spread over time. A click copies the pager's page into currentPosition, builds a BottomSheetDialog in deleteDialog and shows it; the work only starts when the confirm button is pressed. Between those moments, and possibly after them, the activity can be destroyed and built again. Everything the action relies on sits in plain fields: currentPosition starts at 0, deleteDialog starts as null, and imageFiles is filled from the "arraylist" extra. None of it goes into the saved state.

The worst consequence is a wrong index. Other classes work through the activity: PreviewResultCallback, for one, keeps a DisplayActivity in a public field. It probably reads currentPosition and imageFiles when a delete finishes, though I still have to check that. If the result arrives at a recreated activity, the index it finds is 0 whatever page the user picked, so the first image is treated as the one just deleted.

Take an intent with five files, a to e, and a user who taps delete on page 3. Now currentPosition is 3 and the sheet previews d. The screen is rotated. Under the present lines the new instance has currentPosition 0 and deleteDialog null, and the sheet is gone. With the new lines currentPosition is 3 again before onCreate ends, and a fresh sheet previews d.

The file list has a quieter version of the same fault. Say the intent carries a, b and c, and b has been deleted and dropped from imageFiles, so the list is a, c. If the system reclaims the activity and later restarts it, the extra comes back as it was at launch and imageFiles is a, b, c again. With the list in the saved state, the rebuilt screen has a, c.

On a plain rotation the platform may hand back the very same intent object, so its list may already reflect the removal. That makes the list fault depend on how the activity went away, while the lost index happens on every recreation. I don't want to rely on that difference, so I save and restore the list in both cases.

The restore belongs in onCreate, straight after the extras are read. The adapter is built from imageFiles, so the right list has to be in place before that, and an activity result is delivered only once onCreate is over. Overriding onRestoreInstanceState would be too late for the adapter. If a saved bundle lacks the list, I keep the one from the extras rather than replacing it with null.

I leave the visible page alone. ViewPager saves and restores its own current item through the view hierarchy, and that happens after onCreate returns. This matters for the sheet, though: during onCreate the pager isn't yet guaranteed to be on the page the user was looking at. The reopened sheet must therefore use the restored currentPosition and never ask the pager.

That rules out the cheapest idea, which is to call onClick with the delete button when the state says a sheet was open. That branch begins by copying viewPager.currentItem into currentPosition and would overwrite the value I have just restored. Instead I move the building of the sheet into a private showDeleteDialog that trusts currentPosition. The click branch still copies the pager's page first and then calls it, so an ordinary tap gives the same sheet, texts and handlers as now.

Another option is to save only the index and let the sheet vanish. That would be smaller, but the user would lose a question they were in the middle of answering. If the confirm handler leaves the sheet up while it works, whatever finishes the delete may also expect deleteDialog to be set. Showing the sheet again leaves the rebuilt activity in the state the old one was in.

A DialogFragment would handle recreation by itself, but deleteDialog is a public field typed as BottomSheetDialog, and both button handlers are given the activity, so they probably reach the sheet through it. Declaring configChanges for the activity would cover rotation only, not a reclaimed process. Saved state deals with both and leaves every public field with its name and type.

The old sheet needs attention as well. It isn't cancelable, and nothing in the click branch ties it to the end of the activity, so destroying the screen while it is up leaks its window. I dismiss it in onDestroy. The saved state is written before that call whenever the activity is going to be recreated, so isShowing is still true when it is recorded. Dismissing a dialog that is already closed does nothing.

One edge case is a sheet recorded as open whose index no longer fits the list, for instance if the file was removed just before the state was saved. showDeleteDialog indexes imageFiles directly and would throw in the middle of onCreate. I therefore reopen the sheet only when currentPosition lies within the list's indices. An empty list fails that check too, so the screen comes up without a sheet.

As for cost, the bundle now carries a list of File objects that already travelled in the launching intent, so its size is of the same order. File and ArrayList are both serializable, and the unchecked cast on reading matches the one used for the extra. For callers nothing changes at launch: with a null savedInstanceState the extras alone decide the contents. onBackPressed, which DeleteImageCallback and DisplayScanListener call, keeps its behaviour.

A test should launch with several files, tap delete on a page other than the first, recreate the activity and assert that currentPosition is unchanged and deleteDialog is showing. A second should remove an entry from imageFiles, rebuild from a saved bundle with the original intent, and expect the shorter list. A third should close the sheet before recreating and check that none opens. A first launch should still show no sheet and take its list from the extra.

@@ -39,8 +39,8 @@
     private lateinit var deleteLayout: LinearLayout
     private lateinit var shareLayout: LinearLayout
     /**
-     * Null until onCreate reads the extras; if the intent carries none, the !! when the adapter is
-     * built throws.
+     * Null until onCreate reads the extras, or the saved state when the activity is recreated; if
+     * neither carries a list, the !! when the adapter is built throws.
      */
     @JvmField var imageFiles: ArrayList<File>? = null
     lateinit var viewPager: ViewPager
@@ -52,7 +52,8 @@
     private var startPosition = 0
     /**
      * Holds the page that was showing when the last action was clicked, not the page moved to
-     * afterwards.
+     * afterwards. Kept in the saved state, so a pending delete still refers to the same image after
+     * the activity is recreated.
      */
     @JvmField var currentPosition = 0
     @JvmField var deleteDialog: BottomSheetDialog? = null
@@ -71,6 +72,12 @@
             imageFiles = intent.getSerializableExtra("arraylist") as ArrayList<File>?
 
             startPosition = extras.getInt("position")
+        }
+        if (savedInstanceState != null) {
+            // The extras may still list files deleted since launch, so the saved list wins.
+            imageFiles = (savedInstanceState.getSerializable(STATE_IMAGE_FILES) as ArrayList<File>?)
+                ?: imageFiles
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
         }
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
@@ -96,6 +103,15 @@
         deleteLayout.setOnClickListener(this)
         previousLayout.setOnClickListener(this)
         shareLayout.setOnClickListener(this)
+
+        // The pager restores its own page only after onCreate, so the dialog relies on the restored
+        // currentPosition instead.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING) &&
+            currentPosition in imageFiles!!.indices
+        ) {
+            showDeleteDialog()
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,40 +130,7 @@
 
             R.id.delete, R.id.deletelayout -> {
                 currentPosition = viewPager.currentItem
-                // A new dialog is built on every click and kept in a field rather than a local, so
-                // it stays reachable through the activity after onClick returns.
-                deleteDialog =
-                    BottomSheetDialog(this@DisplayActivity, R.style.CustomBottomSheetDialogTheme)
-                deleteDialog!!.setContentView(R.layout.dialog_item_pro)
-                // Back presses and outside touches do not close it; only the close icon's or the
-                // confirm button's handler can.
-                deleteDialog!!.setCancelable(false)
-                // Each !! requires that view to exist in dialog_item_pro, otherwise opening the
-                // dialog throws.
-                val imageMain = deleteDialog!!.findViewById<ImageView>(R.id.imageMain)!!
-                val btnDownload = deleteDialog!!.findViewById<Button>(R.id.btnDownload)!!
-                val btnUnlock = deleteDialog!!.findViewById<Button>(R.id.btnUnlock)!!
-                val ivClose = deleteDialog!!.findViewById<ImageView>(R.id.ivClose)!!
-                val txtTitle = deleteDialog!!.findViewById<TextView>(R.id.txtTitle)!!
-                val txtSubTitle = deleteDialog!!.findViewById<TextView>(R.id.txtSubTitle)!!
-                val adContainer = deleteDialog!!.findViewById<RelativeLayout>(R.id.adContainer)!!
-                AdManager.getInstance(this).showBanner(adContainer)
-                // Previews the image that will be acted on, chosen by the currentPosition just
-                // read from the pager.
-                Glide.with(this).load(imageFiles!!.get(currentPosition)).into(imageMain)
-
-                // The shared dialog layout is repurposed: the unlock button is hidden and the
-                // download button is relabelled as the delete confirmation.
-                btnUnlock.visibility = View.GONE
-                btnDownload.visibility = View.VISIBLE
-                txtTitle.text = "WARNING !!"
-                btnDownload.text = "Delete Permanently"
-                txtSubTitle.text = "Are you sure want to Delete Image?"
-                // The confirm handler is given this activity; currentPosition and deleteDialog are
-                // already set at this point.
-                btnDownload.setOnClickListener(ShareFileClickListener(this))
-                ivClose.setOnClickListener(DismissDialogClickListener(this))
-                deleteDialog!!.show()
+                showDeleteDialog()
             }
 
             R.id.share, R.id.sharelayout -> {
@@ -185,6 +168,58 @@
     private lateinit var deleteButton: ImageView
     private lateinit var shareButton: ImageView
 
+    /**
+     * Asks for confirmation before deleting the image at currentPosition, which must be set first.
+     */
+    private fun showDeleteDialog() {
+        // A new dialog is built on every call and kept in a field rather than a local, so it stays
+        // reachable through the activity afterwards.
+        deleteDialog =
+            BottomSheetDialog(this@DisplayActivity, R.style.CustomBottomSheetDialogTheme)
+        deleteDialog!!.setContentView(R.layout.dialog_item_pro)
+        // Back presses and outside touches do not close it; only the close icon's or the confirm
+        // button's handler can, or the end of the activity.
+        deleteDialog!!.setCancelable(false)
+        // Each !! requires that view to exist in dialog_item_pro, otherwise opening the dialog
+        // throws.
+        val imageMain = deleteDialog!!.findViewById<ImageView>(R.id.imageMain)!!
+        val btnDownload = deleteDialog!!.findViewById<Button>(R.id.btnDownload)!!
+        val btnUnlock = deleteDialog!!.findViewById<Button>(R.id.btnUnlock)!!
+        val ivClose = deleteDialog!!.findViewById<ImageView>(R.id.ivClose)!!
+        val txtTitle = deleteDialog!!.findViewById<TextView>(R.id.txtTitle)!!
+        val txtSubTitle = deleteDialog!!.findViewById<TextView>(R.id.txtSubTitle)!!
+        val adContainer = deleteDialog!!.findViewById<RelativeLayout>(R.id.adContainer)!!
+        AdManager.getInstance(this).showBanner(adContainer)
+        // Previews the image that will be acted on.
+        Glide.with(this).load(imageFiles!!.get(currentPosition)).into(imageMain)
+
+        // The shared dialog layout is repurposed: the unlock button is hidden and the download
+        // button is relabelled as the delete confirmation.
+        btnUnlock.visibility = View.GONE
+        btnDownload.visibility = View.VISIBLE
+        txtTitle.text = "WARNING !!"
+        btnDownload.text = "Delete Permanently"
+        txtSubTitle.text = "Are you sure want to Delete Image?"
+        // The confirm handler is given this activity; currentPosition and deleteDialog are already
+        // set at this point.
+        btnDownload.setOnClickListener(ShareFileClickListener(this))
+        ivClose.setOnClickListener(DismissDialogClickListener(this))
+        deleteDialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGE_FILES, imageFiles)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -198,4 +233,10 @@
         AdManager.getInstance(this@DisplayActivity)
             .showInterstitial(true, PreviewBackCallback(this))
     }
+
+    companion object {
+        private const val STATE_IMAGE_FILES = "state_image_files"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
+    }
 }
